Incoming calls ignore the phone's ringer mode. When the phone is set to vibrate, the app still starts its ring tone and never vibrates, so a user in vibrate mode can miss calls. In silent mode it should stay quiet, and vibrate mode should vibrate instead.

Right now `playRingtone` always builds a new looping `MediaPlayer` for the chosen ringtone. It uses `STREAM_RING` when the call list has fewer than two entries and `STREAM_VOICE_CALL` otherwise. Nothing checks `audioManager.getRingerMode()`. The service already fetches a `Vibrator` in `onCreate` and exposes it through `getVibrator`, but the ringing path never uses it. A phone in vibrate mode gets the ring-stream player started and no vibration at all. Whether anything is heard then depends only on the ring stream volume. `stopRingtone` only knows about the media player.

I will apply the ringer mode only on the ring-stream path, when there are fewer than two calls. With two or more calls the tone goes to the voice-call stream as an in-call alert. That alert is heard in the earpiece during an active call, and the ringer mode should not suppress it. For vibrate mode I start a repeating pattern, 0 ms delay, 1000 ms on, 1000 ms off, repeating from index 0. It keeps going until stopped, just like the looping player. In that case the method returns before creating a player. Silent mode also returns without doing anything. The vibrator could in principle be unset if `onCreate` failed part-way, so I check it before use. The caller, probably the call handling code, already pairs `playRingtone` with `stopRingtone`, so stopping must also end the vibration. `stopRingtone` therefore calls `vibrator.cancel()` before releasing the player. The existing `stopRingtone()` call at the top of `playRingtone` then clears any earlier vibration too. The VIBRATE permission is probably already declared, since the service obtains the vibrator service; that still has to be checked.

Take one call with the ringer in vibrate mode. Today a ring-stream player is prepared and started and the device never vibrates. Afterwards the device vibrates in the 1000/1000 pattern, `mediaPlayer` stays null, and `stopRingtone` cancels the vibration. With the ringer in normal mode, or with two calls in any mode, behaviour is unchanged.

A test should pin down three things. Vibrate mode with one call starts a repeating vibration and no player. Silent mode starts neither. Two calls still play on `STREAM_VOICE_CALL`. Calling `stopRingtone` twice remains harmless.

@@ -319,9 +319,23 @@
             try {
                 Uri notification = Uri.parse(ringtone);
 
-                // Releases any previous player first, so repeated calls never leave two players
-                // ringing.
+                // Releases any previous player and vibration first, so repeated calls never leave
+                // two players ringing.
                 stopRingtone();
+
+                // On the ring stream the phone's ringer mode is honoured: vibrate mode vibrates in a
+                // repeating pattern instead of playing, and silent mode does neither. An in-call
+                // alert on the voice-call stream is not affected.
+                if (callControl.getCallInfos().size() < 2) {
+                    int ringerMode = audioManager.getRingerMode();
+                    if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        if (vibrator != null)
+                            vibrator.vibrate(new long[] {0, 1000, 1000}, 0);
+                        return;
+                    }
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+                        return;
+                }
                 mediaPlayer= new MediaPlayer();
 
                 // With fewer than two entries in the call list the tone plays on the ring stream.
@@ -351,8 +365,10 @@
     }
     public final void stopRingtone()
     {
-        // Stops only a player that is playing, but always releases it and clears the field, so a
-        // second call does nothing.
+        // Cancels any ringing vibration. Stops only a player that is playing, but always releases
+        // it and clears the field, so a second call does nothing.
+        if(vibrator != null)
+            vibrator.cancel();
         if(mediaPlayer != null)
         {
             if(mediaPlayer.isPlaying())
